A focusable node that gains focus always tries to pin its surrounding container, and whoever creates the focus callback cannot opt out. Let creators choose focus handling without that pin, so a focused item need not be held in place. Existing construction must keep pinning.

When focus arrives, the callback creates an empty holder, runs an ActionTask under observeReads to fill it, and casts holder.element to a PinnableContainer. If that is non-null, the code goes on to pin. Nothing in this path consults a preference, and the constructor takes only the reference metadata plus an extra int that it does not pass on. So a creator who wants the focus handling without holding the container has no way to say so.

I want the choice fixed at construction, because it describes how this callback behaves and not any single focus event. The seven-argument constructor stays and delegates with true, so present callers keep pinning. Reusing the extra int would be shorter, but callers may already pass arbitrary values there, and giving it meaning could silently change their behaviour. A separate boolean is safer.

Inside invoke I guard the observeReads call, not the later pin. The existing null check already treats an empty holder as no pin, so the code after it needs no second condition. Skipping the read also avoids registering an observation for a container that nobody wants; a change to an observed value could probably lead the node to pin after all. For a focus gain where the lookup finds a container, the present lines give a non-null slotHolder and enter the pin branch. With true that is unchanged; with false the holder stays null and the branch is not taken. If the lookup finds nothing, both settings end without a pin.

The opening comment states the pin unconditionally, so it needs a qualifier. A test should pin down three cases: the old constructor pins once on focus, the new one with true does the same, and with false the container's pin is never called. Equality inherited from the superclass probably ignores the new choice, so whether anything compares two references that differ only in it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Function reference called with an earlier and a newer FocusState. Its receiver is a
  * FocusableNode. When the node is attached and focus actually changed, it notifies onFocusChange
- * and takes or releases a pin from a PinnableContainer. It then searches for the nearest ancestor
+ * and takes or releases a pin from a PinnableContainer, where taking one can be turned off at
+ * construction. It then searches for the nearest ancestor
  * under FocusedBoundsObserverNode's traverse key and invalidates semantics. Finally it emits Focus
  * or Unfocus interactions, so the interaction source has at most one open Focus from this node.
  */
@@ -22,11 +23,22 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ExpandToggleLambda extends FunctionReferenceImpl implements Function2 {
+    // Whether gaining focus looks up a PinnableContainer and pins it.
+    private final boolean pinOnFocus;
+
     /**
-     * The extra argument is accepted but not passed to the superclass.
+     * The extra argument is accepted but not passed to the superclass. Pins on focus.
      */
     public ExpandToggleLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra) {
+        this(arity, receiver, owner, name, signature, flags, extra, true);
+    }
+
+    /**
+     * As above, but with pinOnFocus false no pin is taken when focus is gained.
+     */
+    public ExpandToggleLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, boolean pinOnFocus) {
         super(arity, receiver, owner, name, signature, flags);
+        this.pinOnFocus = pinOnFocus;
     }
 
     @Override
@@ -54,7 +66,10 @@
                     Ref.ObjectRef holder = new Ref.ObjectRef();
                     // The ActionTask runs under observeReads with the holder. holder.element is
                     // then read as a PinnableContainer, and if it stays null no pin is taken.
-                    NodesKt.observeReads(expandableState, new ActionTask(holder, 21, expandableState));
+                    // With pinOnFocus off the read is skipped, so the holder stays null.
+                    if (this.pinOnFocus) {
+                        NodesKt.observeReads(expandableState, new ActionTask(holder, 21, expandableState));
+                    }
                     PinnableContainer slotHolder = (PinnableContainer) holder.element;
                     Releasable pinned;
                     if (slotHolder != null) {
